When a user has no avatar, the message row's initial is wrong for some names. A name starting with an emoji yields half a character, and one starting with a space yields a blank. Show the first whole, non-whitespace character, and no initial for whitespace-only names.

When avatar is null or empty, the row sets showInitial to true and takes initial from name?.firstOrNull()?.toString(). In Kotlin, firstOrNull returns a single Char, which is one UTF-16 code unit and not necessarily a whole character. An emoji outside the Basic Multilingual Plane occupies two units, so only its high surrogate reaches initial, and a lone surrogate cannot be drawn as text. The same expression accepts any first Char, including a space. The row then claims to show an initial but has nothing visible to show.

I want the rule for picking an initial in one small private function, initialOf, because it now has more than one step. It drops leading whitespace with trimStart, returns null if nothing remains, and otherwise cuts the string at offsetByCodePoints(0, 1). Filtering out surrogates would also avoid the broken glyph, but an emoji-only name would then lose its initial, so keeping the whole code point is better. A BreakIterator could keep longer sequences together, such as flags built from two code points. That seems heavy for one letter in a list row, and a single code point is at least always well-formed when the name is.

For "😀Bob", the present line gives "\uD83D", while the new one gives "😀". For " Ann", the present line gives " ", while the new one gives "A". An ordinary name such as "Bob" gives "B" both ways. A null name still gives a null initial because of the safe call. The one other visible difference is a name made only of whitespace: initial goes from a space to null. The row can already hold null there when name is null, so the layout probably copes with it.

The property name stays untouched, so the displayed name keeps its leading whitespace and only initial is affected. Tests should pin down the emoji, leading-space, whitespace-only, empty and plain cases, each with an empty avatar. They probably need a stubbed user info source, since initial is computed while the view model is constructed.

@@ -63,7 +63,7 @@
 
                 if (avatar == null || avatar.isEmpty()) {
                     showInitial = true
-                    initial = name?.firstOrNull()?.toString()
+                    initial = name?.let { initialOf(it) }
                 } else {
                     showInitial = false
                     avatarUrl = avatar
@@ -79,6 +79,19 @@
 
             }
         }
+    }
+
+    /**
+     * The first non-whitespace character of a display name, or null when the name is blank.
+     */
+    private fun initialOf(displayName: String): String? {
+        val trimmed = displayName.trimStart()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // An emoji can take two Chars, so the cut is made after a whole code point.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end)
     }
 
     fun onLongClick(view: View): Boolean {
